The KOL list page loses content that is present in the content response. fetchKOLList only looks at the first matching entry, the first custom component and the first list. A kolHeader that follows another custom component never shows, items are missed when an unusable list comes first, and an entry without components hides a later one with the same code. Content editors should not have to know about this ordering. The page should show the first header and the first list that are actually usable, while pages that load correctly today keep their result.

fetchKOLList has three selection steps, and all of them share one weakness: they choose a candidate by its position and only then ask whether it is any good. If the candidate turns out to be wrong, the function gives up on that part of the page. It never goes on to the next candidate, although the response may well contain a good one.

The header shows this most clearly. The code takes the first component whose type is BWTypes.CUSTOM and then checks whether its customType equals KOL_CUSTOM_TYPE. The comment beside it even admits that a kolHeader placed after another custom component is not picked up. Custom components appear to be a general container distinguished by customType, so a page with two of them is an ordinary page and not a malformed one.

The list step behaves the same way one level down. It takes the first BWTypes.LIST component, converts its children to KOLListItem and filters out those with null or empty productIds. When that first list holds nothing usable, result.items becomes an empty list, even if a second list on the same page is full of valid items.

The entry lookup has the same shape. It accepts the first entry whose code equals kolListCode, and the next statement returns the empty KOLDataModel if that entry has no components. Another entry with the same code is never considered. I do not know how often the content service returns two entries with one code, but the lookup already searches a collection, so it costs nothing to ask for a match that has something in it.

The fix is to move the usability condition into the search. For the entry, the predicate also requires components that are neither null nor empty. An entry with empty components gives a result with nothing set today, and a lone entry of that kind still does, because the function now returns the untouched result one step earlier.

For the header, I consider every BWCustom of the custom type, keep those with the kolHeader customType and take the first one that converts. A simpler repair would be to put the customType check into the existing firstOrNull predicate. That handles the ordering, but it still stops at a kolHeader whose conversion yields null, which is the same mistake in a smaller form. Mapping with mapNotNull before firstOrNull covers both cases.

For the list there is a real choice between merging all lists and taking the first usable one. Merging would change pages that load fine today: a page whose first list is good and whose second list serves another purpose could suddenly gain extra items. Taking the first list that yields at least one item leaves such pages exactly as they are, and only changes the outcome where today's outcome is an empty list. I prefer the narrower behaviour.

Consider a page whose components are a custom component with customType "banner", a custom component with customType "kolHeader", and a list with two items whose productIds are "101,102" and "". Under the present lines the first custom component is the banner, the comparison with "kolHeader" fails, and result.header is never assigned. Under the new lines the banner is filtered out and the second component is converted into the header. The items are the same both times: the one with "101,102" stays and the one with the empty string is dropped.

Now take a page with two lists, where the first holds a single item with productIds "" and the second holds an item with productIds "201". The present lines convert only the first list, filter out its only item and set result.items to an empty list. The new lines find the first list empty after filtering, move on to the second one and set result.items to the single item with "201".

The distinction between no list and a list without usable items has to survive. Today result.items is left alone when the page has no list, and is an empty list when there is a list but nothing in it qualifies. KOLViewModel consumes this model and passes items on to fetchBatchProducts, and it may well treat the two cases differently. So the list helper returns null only when it receives no lists, and falls back to emptyList() otherwise. The assignment happens only for a non-null value, which keeps the model's default in the first case.

I want the searches to be lazy. With asSequence, a later list is converted only after every earlier one has come up empty, and a second kolHeader is converted only if the first conversion gives null. A page that already loads therefore does no additional conversion work, and a strange component further down cannot influence a page whose first candidate is good.

The selection logic moves into private helpers next to fetchKOLList, since the nested let blocks are already hard to follow and a search over several lists would add another level. The helpers take BWCustom and BWList collections, so the type checks stay in fetchKOLList, where the components are at hand. The check for List<*> on the converted items disappears, because mapNotNull always returns a list and the null branch can never run. The productIds filter keeps its isNullOrEmpty condition, since later product fetching relies on kept items having IDs.

The signature of fetchKOLList and the KOLDataModel it returns stay the same, so KOLViewModel needs no change. Several comments do have to move with the behaviour. The remark that only the first custom component is checked becomes false, and so does the explanation of when an empty model is returned. I also state the selection rule in the function's KDoc and in the overview at the top, because someone arranging or debugging a page needs to know which component wins.

Tests can pass a fake ContentService into the constructor and pin down the selection rules. They should cover a kolHeader behind another custom component, an unusable list before a usable one, two usable lists where only the first counts, and an entry without components before a complete one with the same code. Two more cases guard the boundary: a page without any list leaves items at the default, and a page whose lists all lack usable items gives an empty list.

@@ -2,7 +2,8 @@
  * Loads content for a new-user zone and its KOL list page, and fetches the product summaries and
  * promotions those pages refer to. The content and product calls go through Retrofit services, and
  * both content searches pass the signed-in user's active benefit codes. fetchKOLList turns the
- * content response into a KOLDataModel with an optional header and a list of items.
+ * content response into a KOLDataModel with an optional header and a list of items. It picks both
+ * by whether a component is usable, not by where the component sits on the page.
  * fetchBatchProducts then takes KOLItemModel items and writes their products onto each item in
  * place, so callers read the results from the same objects they passed in.
  */
@@ -68,6 +69,12 @@
 
     /**
      * Fetch KOL list page content
+     *
+     * The order of the components on the page does not have to follow a fixed layout:
+     * - the header comes from the first kolHeader component that converts, wherever it is placed
+     * - the items come from the first list that holds at least one usable item
+     *
+     * Lists are not merged, so a second usable list on the page is ignored.
      */
     suspend fun fetchKOLList(genderType: GenderType): KOLDataModel {
         // Any gender value other than MAN, including unexpected ones, selects the women's list.
@@ -86,40 +93,73 @@
         )
         val result = KOLDataModel()
         
-        // If no entry carries the requested code, or that entry has no components, an empty
+        // Entries without components are skipped, so they cannot hide a later entry that has the
+        // same code and real content. If no entry with the requested code has components, an empty
         // KOLDataModel is returned with its header and items left at their defaults.
-        val kolEntry = contents.entries.firstOrNull { it.code == kolListCode }
+        val kolEntry = contents.entries
+            .firstOrNull { it.code == kolListCode && !it.components.isNullOrEmpty() }
             ?: return result
         
         val subContents = kolEntry.components ?: return result
         
         // Parse header section
-        subContents.firstOrNull { it.type == BWTypes.CUSTOM }.let {
-            // Only the first CUSTOM component is checked, so a kolHeader placed after another
-            // custom component is not picked up.
-            if (it is BWCustom && it.customType == KOL_CUSTOM_TYPE) {
-                result.header = it.convert(KOLHeader::class)
-            }
+        val customs = subContents.filter { it.type == BWTypes.CUSTOM }
+            .filterIsInstance<BWCustom>()
+        findKOLHeader(customs)?.let { header ->
+            result.header = header
         }
 
         // Parse KOL items list
-        subContents.firstOrNull { it.type == BWTypes.LIST }.let {
-            if (it is BWList) {
-                // Components that fail to convert are dropped, and items with null or empty
-                // productIds are filtered out. Later product fetching can therefore assume each
-                // kept item has IDs.
-                result.items = it.components.mapNotNull { c -> c.convert(KOLListItem::class) }.let { it1 ->
-                    if (it1 is List<*>) {
-                        it1.filterIsInstance<KOLListItem>()
-                            .filter { !it.productIds.isNullOrEmpty() }
-                    } else {
-                        null
-                    }
-                }
-            }
+        val lists = subContents.filter { it.type == BWTypes.LIST }
+            .filterIsInstance<BWList>()
+        findKOLItems(lists)?.let { items ->
+            result.items = items
         }
 
         return result
+    }
+
+    /**
+     * Find the page header among the custom components, or null if there is none
+     */
+    private fun findKOLHeader(customs: List<BWCustom>): KOLHeader? {
+        // Other custom components may come before the header, and a kolHeader that fails to convert
+        // does not stop the search.
+        return customs.asSequence()
+            .filter { it.customType == KOL_CUSTOM_TYPE }
+            .mapNotNull { it.convert(KOLHeader::class) }
+            .firstOrNull()
+    }
+
+    /**
+     * Find the items of the first list that has usable ones
+     *
+     * Returns null if the page has no list at all, and an empty list if it has lists but none of
+     * them holds a usable item.
+     */
+    private fun findKOLItems(lists: List<BWList>): List<KOLListItem>? {
+        if (lists.isEmpty()) {
+            return null
+        }
+
+        // The sequence is lazy, so a later list is only converted when all earlier ones turned out
+        // to be empty.
+        return lists.asSequence()
+            .map { list -> convertKOLItems(list) }
+            .firstOrNull { items -> items.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Convert the components of one list to KOL items
+     */
+    private fun convertKOLItems(list: BWList): List<KOLListItem> {
+        // Components that fail to convert are dropped, and items with null or empty productIds are
+        // filtered out. Later product fetching can therefore assume each kept item has IDs.
+        return list.components
+            .mapNotNull { c -> c.convert(KOLListItem::class) }
+            .filterIsInstance<KOLListItem>()
+            .filter { !it.productIds.isNullOrEmpty() }
     }
 
     /**
